The alarm and police buttons on the "Après la rencontre" screen are meant for a user who may be in trouble, and the screen says they can be used one after another. Today every tap first rebuilds the alarm text, the share intent and its chooser, or parses the dialer URI and builds its intent, before anything starts. That work gives the same result on every tap. The screen should do this preparation once when it opens, so each tap only launches the action. Every text and target must stay exactly the same.

The screen reads its extras in onCreate and then hands lambdas to Screen.button. The reassuring action runs once, because it calls finish(). The alarm and dial actions are different. They stay available and, as the header comment says, can be used one after another. A frightened user may press them several times. Each alarm tap concatenates the message from "⚠️ J'ai besoin que tu m'appelles maintenant. ", "Rencontre : ", other and the optional place clause. It then builds an ACTION_SEND intent, sets its type and extra, and wraps it in Intent.createChooser. Each dial tap runs Uri.parse("tel:19") and builds a new ACTION_DIAL intent. None of this depends on anything that changes after onCreate. other and where are locals that are never reassigned, so the lambdas already capture fixed values.

This is the tap path that matters most on this screen, so I want it to do as little as possible. I will build the alarm text once in onCreate, wrap it in its chooser, and have the button lambda only call startActivity(alarmChooser). The police button gets the same treatment: one dial intent built before the button, with a lambda that only starts it. All three new locals are assigned once, so they are effectively final and the lambdas can capture them.

While I am there, onCreate calls getIntent() four times to read name, relative, place and pid. I will read it once into a local and take the four extras from that. The keys and the default of 0 for pid stay as they are, so a missing pid still hides the report button.

I leave the reassuring action as it is. It runs at most once, because finish() follows it, so building its chooser early would only add work for users who never press it. The report button delegates to ProfileDetailActivity.openById, which is outside this screen, so I leave it alone. I also considered building the alarm text with a StringBuilder. A single concatenation that runs once is just as cheap and closer to the file's style, so I keep the conditional expression in the same form.

The output must not change. The alarm text is produced by the same expression, only evaluated earlier. If other is null, concatenation still gives "Rencontre : null", exactly as the current lines do. Take other null and place "gare": both today and after the change the text is "⚠️ J'ai besoin que tu m'appelles maintenant. Rencontre : null, lieu : gare.". Take other "Sam" and an empty place: both versions give "... Rencontre : Sam.". The chooser title stays "Prévenir un proche" and the dial URI stays "tel:19".

Reusing one Intent for several startActivity calls is normal. This code never mutates the intents after building them, so each launch sees the same action, type and extra. The framework may prepare the chooser intent when it is sent, for example by copying the text into clip data, and doing that again on a second launch is harmless. The comment that explains the place clause stays true, and I add that the text and chooser are built once. The ACTION_DIAL comment stays true as well, and I note that the intent is reused.

Callers do not notice any difference. The worker still opens the activity with the same extras, and the notification test still taps through to a SafeCheckActivity. A test should still pin the alarm text for a case with a place and a case without one, and for a null name. It should also check that two taps on the alarm button each start a chooser whose wrapped intent carries the identical EXTRA_TEXT. Finally, it should check that the police button starts ACTION_DIAL with the tel:19 URI every time.

@@ -17,11 +17,12 @@
 public class SafeCheckActivity extends AppCompatActivity {
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        String other = getIntent().getStringExtra("name");
-        String contact = getIntent().getStringExtra("relative");
-        String where = getIntent().getStringExtra("place");
+        Intent in = getIntent();
+        String other = in.getStringExtra("name");
+        String contact = in.getStringExtra("relative");
+        String where = in.getStringExtra("place");
         // pid is 0 when the extra is absent, which hides the report button below.
-        int pid = getIntent().getIntExtra("pid", 0);
+        int pid = in.getIntExtra("pid", 0);
 
         LinearLayout c = Screen.build(this, "🛡️ Après la rencontre");
         Screen.title(c, "Tout s'est bien passé avec " + (other != null ? other : "votre correspondant") + " ?");
@@ -37,21 +38,22 @@
         });
 
         // The place clause is appended only when non-empty, e.g. place "X" gives ", lieu : X." and
-        // no place gives just ".".
-        Screen.button(c, "⚠️ Prévenir mon proche", false, v ->
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "⚠️ J'ai besoin que tu m'appelles maintenant. "
-                                + "Rencontre : " + other
-                                + (where != null && !where.isEmpty() ? ", lieu : " + where : "") + "."),
-                        "Prévenir un proche")));
+        // no place gives just ".". The text and its chooser are built once here, so repeated taps
+        // in an emergency only launch them.
+        String alarm = "⚠️ J'ai besoin que tu m'appelles maintenant. "
+                + "Rencontre : " + other
+                + (where != null && !where.isEmpty() ? ", lieu : " + where : "") + ".";
+        Intent alarmChooser = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, alarm), "Prévenir un proche");
+        Screen.button(c, "⚠️ Prévenir mon proche", false, v -> startActivity(alarmChooser));
 
         if (pid > 0) {
             Screen.button(c, "🚩 Signaler ce membre", false, v -> ProfileDetailActivity.openById(this, pid));
         }
         // ACTION_DIAL only fills in the dialer, so the user still has to press call and no call
-        // permission is needed.
-        Screen.button(c, "📞 Appeler la police (19)", false, v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19"))));
+        // permission is needed. The intent is built once and reused on every tap.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:19"));
+        Screen.button(c, "📞 Appeler la police (19)", false, v -> startActivity(dial));
 
         Screen.note(c, "Gendarmerie 177 · Ambulance 15. Si un membre vous a mis mal à l'aise, "
                 + "signalez-le : notre équipe examine chaque signalement.");
